When a sender is released, requests that were accepted and are still waiting in its queue simply vanish. Nobody is told, so code that waits on onSendSuccess or onSendError for each message waits forever, and the timeout each request started when it was queued is never stopped. A release that races with a send can also leave a request's length counted in the queued total for good. Every request the sender accepts should end in exactly one dispatcher callback, and the queued-size bookkeeping should balance even when a request never gets to run.

Each SendDataTask does two things in its constructor: it adds the message length to queueDataLen through opqueueSize, and it calls request.start(). Both are undone only inside run(). The start is paired with stopTimeOut at the top of run(), and the length is paired with the subtraction in the finally block. That pairing holds only if run() actually executes. release() calls shutdownNow(), and the existing comment admits that this drops the queued tasks without running them. Their run() never happens, so they get no dispatcher callback, their lengths are never subtracted, and stopTimeOut is never called for them.

Here is a concrete case. A request of 100,000 characters is being sent and three more of 100,000 each are waiting. Release is called. The running one is interrupted, and its catch and finally still report an error and subtract its length. The three waiting ones are discarded, so queueDataLen stays at 300,000 and three callers never hear anything about their data. Whatever request.start() set up for those three is also left running. It is probably a timer, so it may still fire later on a released sender.

There is a second path with the same leak. release() is not synchronized, while enqueueSend() is. The release flag and the executor state can therefore change between the checks in enqueueSend and the call to threadExecutor.execute. In Java the receiver is evaluated, then the argument, and only then does the call fail. So new SendDataTask(request, this) has already counted the length and called start() before execute throws either a NullPointerException, because threadExecutor was just nulled, or a rejection from a shut-down executor. The catch in enqueueSend reports onSendError but undoes neither the count nor the timeout.

shutdownNow() already returns the tasks it drained, and for this executor those are exactly the runnables handed to execute. So there is no need to track the queue separately. I can take that list, pick out the SendDataTask instances, and settle each one. Settling means stopping its timeout, taking its length back off the total, and reporting onSendError with the same " sender is  release " text enqueueSend uses for a released sender. The comment above shutdownNow has to change, because its claim that dropped requests get no callback will no longer be true.

I put the undo logic on SendDataTask itself, since that class is what added the length and started the timeout. discard() reverses the constructor's side effects and swallows its own failures, in the same way the finally in run() ignores errors while subtracting. cancel(reason) calls discard() and then reports the error through the request's dispatcher. The enqueueSend catch uses only discard(), because it already reports the exception itself and must not send a second callback. To reach the task there, the task has to be held in a local declared before the try and assigned before execute. That is why the one-line execute becomes two lines.

I also make release() synchronized. That closes the window between the checks in enqueueSend and execute. An enqueue now sees either a live executor or the release flag, never a half-torn-down state. The monitor is reentrant, so calling opqueueSize from cancel while release holds the lock is fine. A worker finishing a send during release simply waits briefly in its finally for the lock. shutdownNow does not wait for the worker, so no deadlock can follow from that. The discard in the enqueueSend catch stays as protection, but after this change it mostly covers unexpected failures rather than the release race.

Another idea the code suggests is to use shutdown() instead of shutdownNow() and let the queue drain. That changes what release means. Pending sends would not go out after the caller asked to stop, because each task would then report "sender is release" from run() only after waiting its turn. Settling the drained list right away keeps today's behaviour of stopping promptly and only adds the missing callbacks. Another idea is to lean on resetSenderSize to correct the count from outside. But callers cannot know which requests were dropped, so that cannot fix the missing callbacks.

The edge cases are these. If release is called twice, the second call finds threadExecutor null, the list stays null and nothing is reported twice. The running task is not in the drained list, so it is still settled only by its own finally and never counted down twice. A drained entry that is not a SendDataTask is ignored. Callbacks now fire while the sender's lock is held. enqueueSend already does that, so it is nothing new. A dispatcher that calls send again from inside the callback re-enters the lock, sees release set, and gets the usual released error.

In the example above, after the change, the three waiting requests each receive onSendError with " sender is  release ". queueDataLen drops by 300,000 during release, and the running task's finally removes its own 100,000, which leaves 0. For a request whose execute fails, the catch now subtracts the length it added, so a sender with a limit of 2 does not lose 100,000 of its 2,097,152 characters of headroom for each such failure.

A test should queue several requests behind a blocking client send, call release, and assert two things: every request gets exactly one onSendError and none gets onSendSuccess, and queueDataLen reaches 0 once the interrupted send finishes. A second test should force execute to fail after the task is built and check that queueDataLen is back at its earlier value, that stopTimeOut was called, and that exactly one error callback fired.

@@ -15,6 +15,7 @@
 import com.draratra.aland.websocket.webClient.api.ISender;
 import com.draratra.aland.websocket.webClient.api.IWebSenderConfig;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,18 +56,26 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         release = true;
+        List<Runnable> dropped = null;
         try {
             if (threadExecutor != null && !threadExecutor.isShutdown() && !threadExecutor.isTerminated()) {
-                // shutdownNow interrupts the running send and drops queued tasks without running
-                // them, so those requests get no dispatcher callback.
-                threadExecutor.shutdownNow();
+                // shutdownNow interrupts the running send and hands back the queued tasks that never
+                // started; they are settled below so each of those requests still gets a callback.
+                dropped = threadExecutor.shutdownNow();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         threadExecutor = null;
+        if (dropped != null) {
+            for (Runnable runnable : dropped) {
+                if (runnable instanceof SendDataTask) {
+                    ((SendDataTask) runnable).cancel(new Exception(" sender is  release "));
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +128,7 @@
             }
             return;
         }
+        SendDataTask task = null;
         try{
             if(release){
                 if(request.getDispatcher()!=null){
@@ -143,10 +153,16 @@
             }
             // The task constructor adds the message length to queueDataLen while this method still
             // holds the lock.
-            threadExecutor.execute(new SendDataTask(request, this));
+            task = new SendDataTask(request, this);
+            threadExecutor.execute(task);
 
         }catch (Exception e){
             e.printStackTrace();
+            if(task!=null){
+                // The task already counted its length and started its timeout but never reached
+                // the queue, so both are undone here; the error is reported just below.
+                task.discard();
+            }
             if(request.getDispatcher()!=null){
                 request.getDispatcher().onSendError(request.getClient(),request.getData(),e);
             }
@@ -187,6 +203,32 @@
             request.start();
         }
 
+        /**
+         * Undoes what the constructor did for a task that will never run: stops the timeout started
+         * there and takes its length back off the queued total. Failures here are ignored.
+         */
+        void discard() {
+            try {
+                request.stopTimeOut();
+                if(sender!=null){
+                    sender.opqueueSize(false,request.getMessage().length());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Settles a task dropped from the queue before it ran, so its request still ends in one
+         * error callback.
+         */
+        void cancel(Exception reason) {
+            discard();
+            if(request.getDispatcher()!=null){
+                request.getDispatcher().onSendError(request.getClient(),request.getData(),reason);
+            }
+        }
+
         @Override
         public void run() {
             try {
